History text shows most field values exactly as the row stores them. When a tracked field holds a code, such as a department number, the reader sees the code in both the master information and the list of changes, and has to look it up. An entity should be able to say how one field's values are worded, in the same statement that creates its history logger. A value with no wording must still appear as itself, and a failed lookup must not lose the record. Two different codes with the same wording must remain distinguishable. Fields without such a setting keep today's text.

History text exists to be read by people, and the two writers that produce it already lean that way. writeMasterLog shows an enum by its constant name and an empty value as （空）, and writeUpdateLog also turns a Boolean into 是 or 否. Everything else is whatever getString returns. For a name or a remark that is fine. For a field that holds a code, it means the history repeats the code.

Take a field named 部门 that goes from D01 to D02. Today writeUpdateLog appends 部门：D01->D02； and the master part of a row holding D01 gets 部门：D01. Neither tells a reader which departments are meant. Only the entity knows what its codes stand for, and at present it has no way to pass that on.

The entities I know of create their logger in a single return statement, new SystemHistoryLog with a HistoryType such as 人资管理. So the setting should chain onto that expression. I make it a method named translate that takes a field code and a function and returns this. The existing constructors stay as they are, so every present construction still compiles and registers nothing.

I considered asking each entity to subclass and build its own text. The two writers are private, so a subclass cannot adjust one field's wording. It would have to repeat the enum handling, the comparison and the separators just to change one word. A constructor taking a map of functions is another option, but it reads poorly for one field and multiplies constructors. One registration per field is the smallest thing that covers the need.

The function maps a String to a String. I could hand it the whole row, but the update writer deals with two sides, the current row and row.history(), and a function of the row would leave each author wondering which side it is looking at. A single value has no such ambiguity, and the same function then serves the old value, the new value and the master part. Many codes are a short fixed list, so a second form accepts a Map and passes its get method along.

What the function receives has to be the same in both writers, otherwise one translator could not serve both. For enums this already holds, since both use the constant name. For Booleans it does not: the master writer takes getString, while the update writer produces 是 or 否. I therefore let a Boolean field that has a translator fall through to the string branch of writeUpdateLog. Booleans without a translator still take the 是/否 branch, and the master text for them is not touched either.

That has one consequence worth stating. A translated Boolean is compared by its string values rather than by 是 and 否. If a row goes from false to no value at all, the string comparison probably sees a change where the 是/否 comparison probably would not. For a field whose owner has chosen to word it, showing a value becoming （空） is accurate, and it only happens once a translator is registered.

Change detection must not depend on the wording. The equality check in writeUpdateLog stays ahead of both the （空） substitution and the translation, so it compares the values themselves. If I translated first, moving from one department to another with the same name would look like no change and would disappear from the history. It also means unchanged fields never call the translator in the update writer, which matters if it does a lookup.

Keeping the check first leaves that same case to be worded sensibly. Suppose D01 and D07 are both called 财务部. Plain translation gives 部门：财务部->财务部；, which tells the reader nothing. When a translated field ends up with equal texts on both sides, I put each value in brackets after its text, giving 部门：财务部（D01）->财务部（D07）；. The condition also requires a translator, so a field without one can never pick up brackets.

A translator may have no answer, for example when a code is missing from the Map or its master record has gone. A null or blank answer falls back to the value the translator was given. With a table that knows D01 but not D09, the change reads 部门：财务部->D09；. That is no worse than today's text and keeps the only fact available. An empty value never reaches the translator at all. It is written as （空）, as now, so authors do not have to handle it.

A translator may also throw, particularly if it queries something. An exception leaving the writers would probably cost the entire history entry, which is a poor trade for a nicer word. So I catch RuntimeException around that one call, log the field code and the value with the stack trace, and use the same fallback. The record is still written, and the fault can be found in the log.

Both writers currently do the （空） substitution on their own, and both would now need the translation and the fallback as well. I put those rules in one private method, toText, that takes the field code and the value. Without a translator it returns （空） for an empty value and otherwise the value itself, which is exactly what the conditional expressions it replaces produce. I keep it private, so it cannot interfere with subclasses such as EntityHistoryLog that override execute.

With a translator that maps D01 to 财务部 and D02 to 人事部, the first example becomes 部门：财务部->人事部； in the change list and 部门：财务部 in the master part. Without one, both stay at 部门：D01->D02； and 部门：D01. The stored row is only read. The difference is confined to the history text, and only to entries written after an entity opts in, so older entries keep their codes.

A test should pin down the untranslated texts first: a string, an enum, a Boolean and an empty value through both writers. Then, with a translator registered, it should cover a known code, an unknown code, a throwing translator, an empty side, and two codes sharing one name. A Boolean field should be checked for an insert and for an update, to show that the function is given the same kind of text in each. One more case should confirm that an unchanged code adds nothing to the change list.

@@ -4,7 +4,8 @@
  * setting. For each one it looks up the matching Java field on the entity class to learn its type,
  * using a per-instance cache. It fills two buffers, identifying "master" values and changed-field
  * descriptions, and execute formats them by operation type and appends the text through
- * HistoryLevel.Year1.
+ * HistoryLevel.Year1. A field can be given a translator through translate; its values are then
+ * written in the translator's wording, for example a name in place of a code.
  */
 package site.obvoro.mis.other;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Table;
 
@@ -42,12 +44,47 @@
      */
     private HistoryType historyType;
 
+    /**
+     * Translators by field code, registered through translate. A field without an entry keeps the
+     * default wording.
+     */
+    private final Map<String, UnaryOperator<String>> translators = new HashMap<>();
+
     public SystemHistoryLog() {
         this.historyType = HistoryType.系统日志;
     }
 
     public SystemHistoryLog(HistoryType historyType) {
         this.historyType = historyType;
+    }
+
+    /**
+     * Registers how the values of one field are worded in the history text, for example to show a
+     * department's name instead of its number. The translator receives the constant name for an enum
+     * field and the row's string value for any other field, Booleans included. Empty values are not
+     * passed to it; they are always shown as （空）.
+     * <p>
+     * When the translator returns nothing or throws, the value it was given is written instead.
+     * Registering the same field again replaces the earlier translator.
+     *
+     * @param fieldCode  field code as it appears in the row's metadata
+     * @param translator turns one value into the text to show
+     * @return this instance, so that calls can follow the constructor
+     */
+    public SystemHistoryLog translate(String fieldCode, UnaryOperator<String> translator) {
+        this.translators.put(fieldCode, translator);
+        return this;
+    }
+
+    /**
+     * Same as above for a fixed list of values. A value missing from the table is written as it is.
+     *
+     * @param fieldCode field code as it appears in the row's metadata
+     * @param texts     text to show, by value
+     * @return this instance, so that calls can follow the constructor
+     */
+    public SystemHistoryLog translate(String fieldCode, Map<String, String> texts) {
+        return this.translate(fieldCode, texts::get);
     }
 
     /**
@@ -150,7 +187,8 @@
 
     /**
      * Appends "name：value", separated by the full-width comma. Enum fields stored as ordinals are
-     * shown by constant name, and empty values are shown as （空）.
+     * shown by constant name, and empty values are shown as （空）. A translator registered for the
+     * field has the last word on any value that is not empty.
      */
     private void writeMasterLog(DataRow row, String fieldCode, Class<?> fieldType, StringBuffer msg) {
         FieldMeta meta = row.fields().get(fieldCode);
@@ -160,7 +198,7 @@
             // Example: a stored 2 on an enum field shows the name of that enum's third constant.
             value = options[row.getInt(meta.code())].name();
         }
-        value = Utils.isEmpty(value) ? "（空）" : value;
+        value = this.toText(meta.code(), value);
         if (msg.length() > 0) {
             msg.append("，");
         }
@@ -169,8 +207,9 @@
 
     /**
      * Compares the row's earlier value from row.history() with its current one. Enums are compared
-     * by constant name, Booleans as 是/否, and everything else as strings. Unchanged values add
-     * nothing; changed ones append "name：old->new；".
+     * by constant name, Booleans as 是/否, and everything else as strings. Booleans with a translator
+     * are compared as strings too. Unchanged values add nothing; changed ones append
+     * "name：old->new；", worded by the field's translator if it has one.
      */
     private void writeUpdateLog(DataRow row, String fieldCode, Class<?> fieldType, StringBuffer msg) {
         FieldMeta meta = row.fields().get(fieldCode);
@@ -180,7 +219,10 @@
             Enum<?>[] options = (Enum<?>[]) fieldType.getEnumConstants();
             oldValue = options[row.history().getInt(meta.code())].name();
             newValue = options[row.getInt(meta.code())].name();
-        } else if (row.history().getValue(meta.code()) instanceof Boolean) {
+        } else if (!this.translators.containsKey(meta.code())
+                && row.history().getValue(meta.code()) instanceof Boolean) {
+            // A Boolean with a translator takes the string branch below, so the translator is given
+            // the same kind of text here as in the master part.
             oldValue = row.history().getBoolean(meta.code()) ? "是" : "否";
             newValue = row.getBoolean(meta.code()) ? "是" : "否";
         } else {
@@ -188,12 +230,41 @@
             newValue = row.getString(meta.code());
         }
         // The comparison runs before the （空） substitution, so two empty values count as unchanged.
+        // It also runs before translation, so a move between two codes with one name is still seen.
         if (newValue.equals(oldValue)) {
             return;
         }
-        oldValue = Utils.isEmpty(oldValue) ? "（空）" : oldValue;
-        newValue = Utils.isEmpty(newValue) ? "（空）" : newValue;
-        msg.append(String.format("%s：%s->%s；", meta.name(), oldValue, newValue));
+        String oldText = this.toText(meta.code(), oldValue);
+        String newText = this.toText(meta.code(), newValue);
+        // Example: D01 and D07 are both named 财务部. The codes are added in brackets, because
+        // "财务部->财务部" would not tell the reader what changed.
+        if (this.translators.containsKey(meta.code()) && newText.equals(oldText)) {
+            oldText = String.format("%s（%s）", oldText, oldValue);
+            newText = String.format("%s（%s）", newText, newValue);
+        }
+        msg.append(String.format("%s：%s->%s；", meta.name(), oldText, newText));
+    }
+
+    /**
+     * Words one value for the history text: （空） when it is empty, otherwise the answer of the
+     * field's translator. The value itself is used when there is no translator or it has no answer.
+     */
+    private String toText(String fieldCode, String value) {
+        if (Utils.isEmpty(value)) {
+            return "（空）";
+        }
+        UnaryOperator<String> translator = this.translators.get(fieldCode);
+        if (translator == null) {
+            return value;
+        }
+        String text = null;
+        try {
+            text = translator.apply(value);
+        } catch (RuntimeException e) {
+            // A failed lookup only costs the wording; the record is still written with the value.
+            log.error("{} 字段的值 {} 转换失败：{}", fieldCode, value, e.getMessage(), e);
+        }
+        return text == null || text.isBlank() ? value : text;
     }
 
 }
